When the face comparison request fails on the confirmation screen, the screen closes at once with the error, even if the cause was a brief network drop. The user then loses a capture they had just approved. After a failed request, show the error and let the user either send the same image again or close the screen. Closing must hand back the same error message as today. Allow three attempts in total per screen; the third failure closes it directly, as now. Failures to start the request at all should still end the screen immediately.

The callback's onError does two things today: it dismisses the progress dialog and calls finishWithError with the exception message. Any failure the service reports therefore ends the confirmation screen. The user has looked at the picture and pressed Confirm, and a single lost connection is enough to throw that step away.

The image itself is not the problem. It sits in Assets.capturedImage, and onError does not clear it, so everything needed for a second request is still at hand when the first one fails. What is missing is a point where the user can choose. FaceMatch starts this screen with startActivityForResult and waits for one result, so holding that result back while the user decides fits the existing contract: it still gets one answer, only later.

I put the choice in a dialog with Retry and Close. Close calls finishWithError with the same message onError would have passed, so FaceMatch receives the error it gets today. Retry calls compareFaces again and not the service directly, because compareFaces begins with the isSessionAlive check. A session that runs out while the dialog is open then ends in the session expired error, and no request goes out on it. The comment above that check should say that retries depend on it too.

A silent automatic retry would be the other obvious route. I prefer asking, because onError receives a plain Exception and nothing here separates a dropped connection from a refusal by the service. Resending a refused image unasked would waste a request and keep the user waiting without explanation. With the message on display, the user can judge. For the same reason there should be a ceiling, and three attempts in total seems reasonable. Whether the service counts repeated comparisons in some way still has to be checked, but the limit keeps the number small in any case.

Take an onError whose message is "timeout". At present the screen finishes with "timeout" right away. With the change, failedCompares goes from 0 to 1, the test 1 >= 3 is false, and the dialog appears with "timeout" as its text. If the user presses Retry and the request succeeds, the screen finishes with the result string as on any success. If it fails twice more, the counter reaches 2 and the dialog shows again, then it reaches 3 and finishWithError("timeout") runs without a dialog.

The message can also be null, since getMessage may return that. Today null goes straight to finishWithError. In the dialog a null message leaves the body empty, which is why I give it a fixed title, "Face comparison failed": the user still learns what happened. Close passes the null on unchanged, so I add no substitute text that the receiver would not expect.

The answer may arrive when the activity is already on its way out. Showing a dialog then would throw, so isFinishing and isDestroyed lead to finishWithError directly, which is what happens in that situation now. The opposite order matters as well: if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I make the dialog non-cancelable, so that a stray tap outside or the back key cannot leave a failure neither retried nor reported.

If the system recreates the activity, the new instance starts counting from zero and shows the preview again. I accept that. The limit is there to stop endless repetition within one visit to the screen, not to enforce a rule, and saving the counter would add state handling for little gain.

Exceptions thrown while building or starting the request keep their present path and end the screen at once. They come from the local call itself, so sending the same image again would most likely hit the same fault. The comment over that try block says these exceptions are reported the same way as callback errors, which stops being true, so it needs new wording, as does the description at the top of the class. The new dialog texts are literals in the code, which keeps the change to this one class; moving them to string resources can follow if the screen gets translated.

A test should pin down four things with a fake service: a first failure leaves the activity open with the dialog showing, Close yields the error message unchanged, Retry sends the same bitmap again, and the third failure finishes with no dialog. A fifth case, an expired session at the moment of Retry, should see no further faceCompare call. It is also worth confirming by hand that the progress dialog comes back properly on the second attempt, since ShowProgressDialog now probably runs more than once in the same activity for the first time.

@@ -2,8 +2,9 @@
  * Confirmation screen that shows the image FaceMatch stored in Assets.capturedImage. Recapture
  * clears that image and returns RESULT_CANCELED to FaceMatch. Confirm checks the session and shows
  * a progress dialog. It then sends the image with getSdkExtraInfo to ekycService.faceCompare. The
- * request's callback dismisses the dialog and finishes with the result string on success or the
- * exception message on error.
+ * request's callback dismisses the dialog and finishes with the result string on success. On error
+ * it offers to send the same image again, and finishes with the exception message once the user
+ * declines or the attempts are used up.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrarel.ekyc110.R;
@@ -20,6 +22,12 @@
 import com.obrarel.ekyc110_service.urlconnect.ConnectUtilCallback;
 
 public class FaceMatchDisplay extends BaseEkycActivity {
+
+    // Comparison requests allowed per screen, counting the first one; the last failure is final.
+    private static final int MAX_COMPARE_ATTEMPTS = 3;
+
+    private int failedCompares = 0;
+    private AlertDialog retryDialog;
 
     ImageView capturedImageView;
     Button recaptureButton;
@@ -54,9 +62,30 @@
 
     }
 
+    private void offerRetry(String message){
+        failedCompares++;
+        // A dialog cannot be attached to an activity that is going away, and the last allowed
+        // attempt is final, so both cases report the error straight away.
+        if(failedCompares >= MAX_COMPARE_ATTEMPTS || isFinishing() || isDestroyed()) {
+            finishWithError(message);
+            return;
+        }
+
+        // Not cancelable, so that every failure is either retried or reported through one of the
+        // two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Face comparison failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> compareFaces())
+                .setNegativeButton("Close", (dialog, which) -> finishWithError(message))
+                .show();
+    }
+
     public void compareFaces(){
         // The return after finishWithError keeps the comparison request from being sent on an
-        // expired session.
+        // expired session. Retries come through here too, as the session may run out while the
+        // retry dialog is open.
         if(!Assets.ekycService.isSessionAlive()) {
             finishWithError(getResources().getString(R.string.app_session_expired));
             return;
@@ -75,11 +104,12 @@
             @Override
             public void onError(Exception ex) {
                 DismissProgressDialog();
-                finishWithError(ex.getMessage());
+                offerRetry(ex.getMessage());
             }
         };
-        // Exceptions thrown while building or starting the request are reported through the same
-        // finishWithError path as callback errors.
+        // Exceptions thrown while building or starting the request go straight to finishWithError.
+        // Unlike callback errors they are not offered for a retry, since sending the same image
+        // again would most likely fail the same way.
         try {
             Assets.ekycService.faceCompare(Assets.capturedImage, getSdkExtraInfo()).setCallback(callback).execute();
         }catch (Exception ex){
@@ -94,4 +124,14 @@
         mView = findViewById(R.id.captured_image_layout_content);
         SetupView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity goes away.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
